A proactive message that arrives without an id gets a random one. When the same campaign message is delivered again, or a newer version of that campaign arrives, it therefore looks like an unrelated message. Anything keyed by id, such as the cache, then holds both side by side.

Let a message that came without an id take over the id of the message it replaces, meaning the newest earlier one of the same campaign that is not a later version. An id set by the sender must always be kept. Decoding, equality and existing callers should behave as they do today.

The id is the only field a sender may leave out. The constructor checks the mask against 62, and when bit 1 is clear it fills the id from f60.d_2.B.d(), which the comment beside it calls a random one. After that the drawn number sits in the same public field as an id the sender chose, and nothing records which of the two it is.

That matters because other code treats the id as the identity of the message. The cache action builds its key from String.valueOf of the id, so two deliveries of one campaign message without ids end up under two keys whenever the draws differ. The equality check does not help either, since it compares id before anything else and returns false on a mismatch.

Take a message with mask 62, campaign "spring" and version 3. Suppose the first decode draws 812 and a second delivery draws 4077. Today the two objects are unequal and their cache keys are "812" and "4077", even though both speak for the same version of the same campaign. With the new lines, the second message is asked to take its id from the earlier ones, finds the first, and comes back as a copy with id 812. Its key is then "812", so storing it probably overwrites the old entry instead of adding one.

The record already carries a better identity for this purpose: campaignId together with campaignVersion. The chat event handler builds its sent, opened and replied-to states from exactly that pair, so the rest of the program already treats it as naming a message. I match on it and leave title, body and jwt out. A new version probably changes the text, and the token may well differ from one delivery to the next, so requiring those to agree would miss the very cases I want to catch.

One alternative is to derive the missing id from the campaign inside the constructor, for example by hashing campaignId. It would need no new method, but it changes the id of every message decoded without one, and two campaigns whose hashes collide would silently overwrite each other. Reusing an id that an earlier message already holds avoids both problems, and the random draw stays as the fallback when there is nothing to match.

To respect ids set by the sender, the constructor has to remember whether bit 1 was present, so I add a private final boolean, idSupplied, assigned from the mask before the branch that picks the id. With mask 63 it is true and withIdFrom returns the message itself at once, whatever the earlier messages contain. With mask 62 it is false and matching goes ahead. The draw still happens in the same case as before, exactly once per decode, and the mask check is not involved at all.

Versions need an ordering, and I read a higher campaignVersion as the newer one; that is an inference from it being an int called a version. The method replaces returns true for the same campaign when this version is equal to or above the other. Equality has to count, because a plain redelivery has the same version. A late, older delivery must not take over the entry of a newer message, so version 2 arriving after version 3 finds no match and keeps its own drawn id. A caller that would rather drop such a message can ask the question the other way round, with the earlier message as the receiver.

Several earlier messages of one campaign may already be held, since that is what random ids lead to now. Given version 2 under id 10 and version 3 under id 11, an incoming version 4 takes 11, the newest one it replaces. When two candidates share a version, the first in iteration order wins, because a later candidate must have a strictly higher version to displace it. That keeps the result predictable for an ordered collection. I accept any Iterable, so the caller does not have to build a particular kind of list.

The fields are final, so the result has to be a new object. A private constructor copies every field from the source except the id, and leaves idSupplied false, because the sender still did not provide one; the copy can therefore be matched again later. If nothing matches, or the match already has the same id, the method returns the receiver and allocates nothing. The flag of a candidate is never read. An earlier message that was stored and read back, probably with its drawn id written out as an ordinary one, is still a valid source for an id.

The new flag stays out of equality. Two messages with the same six values should remain equal whether the id was sent, drawn or taken over, and a comment next to the cast says so, since the omission could otherwise look like a slip. The header comment also needs correcting: it says the record is built through one constructor, which stops being true once the private copy exists. I do not expect the serialized form to change, as the flag is private and the serializer has its own descriptor, though it is worth confirming that nothing reads fields by reflection.

Nothing calls the new methods yet, so behaviour changes only where a caller opts in, and the natural place is just before a message is cached. Tests should pin down that mask 63 keeps its id despite a matching campaign, that mask 62 takes the id for an equal and for a lower earlier version, and that a higher earlier version or another campaign leaves the same instance. They should also cover the choice of 11 over 10 in both list orders, the tie on equal versions, an empty list, and that a copy equals a message decoded with the taken id and the same remaining values.

@@ -1,8 +1,8 @@
 /*
  * Immutable proactive message record with an int id, a title, a body, a campaign id and version,
- * and a jwt string, built through one mask-checked constructor. The mask requires every field
- * except id; a missing id is filled from f60.d_2.B.d(). equals and hashCode cover the same six
- * fields.
+ * and a jwt string, decoded through one mask-checked constructor. The mask requires every field
+ * except id; a missing id is filled from f60.d_2.B.d(), and withIdFrom can swap that one for the
+ * id of an earlier message of the same campaign. equals and hashCode cover the same six fields.
  */
 package model;
 
@@ -17,7 +17,8 @@
     public static final ContentCompanion Companion = new ContentCompanion();
     /**
      * When id is absent from the input it comes from f60.d_2.B.d(), so whether two messages
-     * decoded without ids are equal depends on what that call returns.
+     * decoded without ids are equal depends on what that call returns. Use withIdFrom to let such
+     * a message take over the id of the one it replaces.
      */
     public final int id;
     public final String title;
@@ -25,6 +26,11 @@
     public final String campaignId;
     public final int campaignVersion;
     public final String jwt;
+    /**
+     * Whether the id was present in the input. It is false for an id that was drawn here or taken
+     * over from an earlier message.
+     */
+    private final boolean idSupplied;
 
     /**
      * 62 sets every bit from 2 to 32, that is, all but bit 1. A mask of 62 passes and draws a
@@ -45,8 +51,9 @@
             b80.b0_2.m(seenMask, 62, ContentSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            this.idSupplied = (seenMask & 1) != 0;
             // a missing id falls back to a random one
-            if ((seenMask & 1) == 0) {
+            if (!this.idSupplied) {
                 this.id = f60.d_2.B.d();
             } else {
                 this.id = id;
@@ -60,6 +67,55 @@
         }
     }
 
+    /**
+     * Copies source under an id taken over from another message. The sender still did not supply
+     * that id, so the copy can be matched again later.
+     */
+    private ProactiveMessage(ProactiveMessage source, int id) {
+        this.id = id;
+        this.idSupplied = false;
+        this.title = source.title;
+        this.body = source.body;
+        this.campaignId = source.campaignId;
+        this.campaignVersion = source.campaignVersion;
+        this.jwt = source.jwt;
+    }
+
+    /**
+     * Whether this message belongs to the same campaign as other and is the same version or a
+     * newer one. Title, body and jwt are not compared, as they may differ between deliveries.
+     */
+    public final boolean replaces(ProactiveMessage other) {
+        return c60.k_2.b(this.campaignId, other.campaignId)
+                && this.campaignVersion >= other.campaignVersion;
+    }
+
+    /**
+     * Returns this message under the id of the newest earlier message that it replaces, so that
+     * both share one identity wherever messages are keyed by id. The message itself is returned
+     * when its id was supplied by the sender or when it replaces none of the earlier ones.
+     */
+    public final ProactiveMessage withIdFrom(Iterable<ProactiveMessage> earlier) {
+        if (this.idSupplied) {
+            return this;
+        }
+
+        ProactiveMessage match = null;
+        for (ProactiveMessage candidate : earlier) {
+            // among candidates of the same version the first one wins
+            if (this.replaces(candidate)
+                    && (match == null || candidate.campaignVersion > match.campaignVersion)) {
+                match = candidate;
+            }
+        }
+
+        if (match == null || match.id == this.id) {
+            return this;
+        } else {
+            return new ProactiveMessage(this, match.id);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -67,6 +123,7 @@
         } else if (!(other instanceof ProactiveMessage)) {
             return false;
         } else {
+            // idSupplied is left out on purpose: where the id came from does not affect equality
             ProactiveMessage message = (ProactiveMessage) other;
             if (this.id != message.id) {
                 return false;
